The attendance list can only show every entry it is given. On a day with many check-ins, finding one person or one place means scrolling through all the rows. Let a screen narrow the list to the entries whose name or address contains some typed text, ignoring case, and make it obvious in each remaining row what matched. Clearing the text must bring every entry back, and fresh data arriving while the list is narrowed must stay narrowed. Screens that never narrow the list should see exactly what they see today.

At present the adapter holds a single `list` field, which `setData` overwrites with whatever the caller passes before it refreshes the view. `getView` then takes `list.get(position)` and puts the name, creation date and address straight into the text views. There is no notion of a subset. Every entry handed in becomes a row, so a screen that wants fewer rows has to build a shorter list itself and remember the longer one.

The screen could do that, but it is the wrong owner. AttendanceActivity creates the adapter and hands it `attendList`, and that list probably gets refilled when the server answers. If the screen did the narrowing it would have to keep two lists in step, and it still couldn't mark the matching text, because the binding happens in here. The adapter already knows which two fields a person would search by, so I keep the full data in a new `allData` field and let `list` mean the rows currently shown.

The obvious platform route is to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `setData` keeps a reference to the caller's own `ArrayList` and makes no copy. If the screen refilled that list during a pass, the iteration could fail with a concurrent modification. A plain `setKeyword` method that does the work on the calling thread avoids this. The cost is one pass over two short strings per entry, which should be fine for an attendance list. Like `setData`, it has to be called from the main thread, since it ends in `notifyDataSetChanged`.

With no keyword, nothing may change for existing callers. `findMatches` therefore returns `allData` itself when the keyword is empty, so after `setData` the `list` field points at the very object the caller passed, as it does now. A null list also passes straight through, and `setData(null)` leaves `list` null as before. The keyword starts out as an empty string, which means a screen that only ever calls `setData` never reaches the matching loop.

For matching I want to ignore case and also know where the match sits, since the row has to mark it. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original text. Walking the original with `regionMatches(true, ...)` keeps the index valid, and the matched stretch is always exactly `keyword.length()` long. That makes the end of the span safe. The loop condition uses `<=`, so a keyword found at the very end of an address, or one equal to the whole name, is still found.

Take three entries: Anna at "North Gate", Tom at "Hanna Street" and Wei at "Dock 4". Today `setData` gives three rows and no way to get fewer. After `setKeyword("anna")` the first entry matches at index 0 of its name, the second at index 1 of its address, and the third matches in neither, so two rows remain. The first shows the whole name in bold; the second shows characters 1 to 4 of the address in bold and leaves the name plain. With `setKeyword("  ")` the text trims to empty and all three rows return without any styling.

In the row, `highlight` hands back the text untouched when there is no match, and that includes a null name or address, so those reach `setText` just as they do now. Only the first match in each field is marked, which is enough to explain why the row is there. I choose bold over a colour because it needs no new resource and can't clash with the theme, though it would be hard to see if the layout already sets the name in bold; that needs a look on a device. Recycled rows are fine, since both text views are set on every bind and an old span goes away with the old text.

One consequence matters to a screen that starts using this. While the list is narrowed, a row position is no longer an index into the list passed to `setData`. A click handler should ask the adapter for the item, which probably reads the same `list` field, and not index its own `attendList`. I still have to check whether the activity does the latter. Also, changing the passed list in place won't update a narrowed view until `setData` or `setKeyword` is called again; a `setData` call reapplies the current keyword.

A test should pin down that `setData` alone yields every entry in order, that a keyword in different case matches on name and on address, and that null or blank text restores everything. It should also call `setData` while a keyword is active and expect only the matches, and check the span bounds for a match in the middle and at the end of a string.

@@ -3,11 +3,16 @@
  * address and a head image. setData swaps in a new list and refreshes the view. getView inflates
  * item_attendance once per row, caches its four child views in a ViewHolder tag, then binds the
  * entry at the requested position. The head image is loaded through DisPlayImgHelper using the
- * adapter's Context.
+ * adapter's Context. setKeyword narrows the rows to the entries whose name or address contains the
+ * given text, and the first match in each of the two is shown in bold.
  */
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 public class AttendanceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<AttendListResultDetailInfo> list = new ArrayList<AttendListResultDetailInfo>();
+    // Everything passed to setData; list holds the rows shown, which is the same object when no
+    // keyword is set.
+    private ArrayList<AttendListResultDetailInfo> allData = new ArrayList<AttendListResultDetailInfo>();
+    private ArrayList<AttendListResultDetailInfo> list = allData;
+    private String keyword = "";
 
     public AttendanceAdapter(Context context) {
         this.context = context;
@@ -32,8 +41,55 @@
     }
 
     public void setData(ArrayList<AttendListResultDetailInfo> list) {
-        this.list = list;
+        allData = list;
+        this.list = findMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries whose name or address contains the keyword, ignoring case. A null or
+    // blank keyword shows all entries again. The keyword stays in force for later setData calls.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        list = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AttendListResultDetailInfo> findMatches() {
+        if (allData == null || keyword.length() == 0) {
+            return allData;
+        }
+        ArrayList<AttendListResultDetailInfo> matches = new ArrayList<AttendListResultDetailInfo>();
+        for (AttendListResultDetailInfo data : allData) {
+            if (indexOfKeyword(data.getName()) >= 0 || indexOfKeyword(data.getAddress()) >= 0) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // Position of the first match in the text, or -1 when there is none or no keyword is set.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,9 +125,9 @@
         // Binding runs for both fresh and recycled rows and overwrites all four views each time,
         // so nothing from a previous entry is left on a reused row.
         AttendListResultDetailInfo data = list.get(position);
-        holder.name.setText(data.getName());
+        holder.name.setText(highlight(data.getName()));
         holder.time.setText(data.getCreateDate());
-        holder.address.setText(data.getAddress());
+        holder.address.setText(highlight(data.getAddress()));
         // Uses the Context passed to the constructor, which is the only place the stored context
         // is read.
         DisPlayImgHelper.displayImg(context, holder.head, data.getHeadImg());
